When a date has no "MenuScheduledItems" array, or its fields cannot be read, a recycled date row keeps showing the previous date's menu items. A tap then reports the new date together with the old date's items. Such rows should show no items and never report another date's items.

Each bind first sets the date texts and gives the holder a fresh empty nestedItems list. It then fills that list with holder.item.getJSONArray("MenuScheduledItems"). Only after that does it build a new MenuItemAdapter and set it on nestedRecyclerView. If the key is missing or null, getJSONArray throws and the catch block only prints the stack trace. By then holder.item already points at the new date and nestedItems is a new empty list. The nested recycler, however, still holds the adapter from whatever date this holder showed before. The row then shows stale items. A tap on one of them stores the old adapter's list in lastNestedItems and forwards the new holder.item with it. A tap on the row stores the empty list while the old items are still on screen.

Take a date like DateDay "12", DateMonth "Mar", DateWeekDay "Tue" with no MenuScheduledItems, bound into a holder that last showed a date with three items. Today the texts update, the exception stops the bind, and the three old items stay visible and tappable. With the change, the missing or null array counts as an empty menu. The loop is skipped, the calories text reads "Total - 0 Cal", and an empty nested adapter is set. Such a date is most likely an ordinary day with nothing scheduled, not broken data, so it should be drawn normally. isNull covers both the missing key and a JSON null without a new import.

Bad data can still throw: a missing DateDay, or a MenuScheduledItems value that is not an array. For those cases the catch block should also clear what the recycled holder carries. It resets nestedItems to a new empty list, drops nestedAdapter and detaches the nested recycler's adapter. A row tap then reports an empty list for that date. The stale adapter's callback can no longer fire, because nothing displays it. Nothing after the loop throws, so the catch never undoes an adapter that was already set.

A test should bind a holder with a date that has items, then rebind it with a date lacking the array. It should check that the nested recycler's adapter shows zero items and that a row tap makes getLastNestedItems empty. A second case should rebind with a date missing DateDay and check that the nested recycler has no adapter.

@@ -92,9 +92,13 @@
                 // getJSONObject returns the objects stored in the date's array, so toggling
                 // IsMenuSelected in the nested adapter also changes the date object the listener
                 // later receives.
-                for (int i = 0; i < holder.item.getJSONArray("MenuScheduledItems").length(); i++) {
-
-                    holder.nestedItems.add(holder.item.getJSONArray("MenuScheduledItems").getJSONObject(i));
+                // A date without a "MenuScheduledItems" array (missing or null) simply has no
+                // menu items, so it is drawn with an empty nested list instead of failing the bind.
+                if (!holder.item.isNull("MenuScheduledItems")) {
+                    for (int i = 0; i < holder.item.getJSONArray("MenuScheduledItems").length(); i++) {
+
+                        holder.nestedItems.add(holder.item.getJSONArray("MenuScheduledItems").getJSONObject(i));
+                    }
                 }
 
                 holder.caloriesView.setText(String.format("Total - %d Cal", 0));
@@ -143,6 +147,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+
+                // Drop whatever a recycled holder still shows from an earlier date, so neither the
+                // nested list nor a row tap hands out another date's menu items.
+                holder.nestedItems = new ArrayList<>();
+                holder.nestedAdapter = null;
+                holder.nestedRecyclerView.setAdapter(null);
             }
 
 
